encryptWithCipher only works for short secrets. The whole wrapped blob goes to the RSA cipher in one call, so anything beyond roughly two hundred bytes does not fit and the caller most likely gets an empty string back, with nothing stored. Secrets of any practical length should survive encryptWithCipher followed by decryptWithCipher, using the same ciphers from getCipher and the same key pair. Values that are already stored must still decrypt, and short secrets must keep exactly the form they have today. Damaged long input should still give an empty string when its length cannot be right.

The limit comes from how encryptWithCipher is built. It decodes the Base64 key, hands the bytes to aesEncrypt, and passes the complete result to a single cipher.doFinal. That cipher comes from getCipher and is RSA/ECB/PKCS1Padding, which is not a stream: one operation accepts one block, and the padding takes at least 11 bytes of it. Nothing in the method checks or divides the blob, so the size of the RSA key silently caps the size of the secret.

The numbers are small. The key spec names no key size, so the platform default applies, which is probably 2048 bits, or 256 bytes per block. That leaves 245 bytes for content. The blob is 32 bytes of AES key plus ciphertext padded to the next multiple of 16. A 207-byte secret gives 208 + 32 = 240 bytes and fits. A 208-byte secret pads to 224, gives 256, and does not.

What the caller sees then depends on the provider. An oversized block is probably reported as IllegalBlockSizeException, which encryptWithCipher catches, prints and turns into an empty string. That is an awkward result for a helper whose job is to protect secret material: a short key works and a longer one disappears, with only a stack trace to explain it. The method has no way to say which length would have been accepted either.

The textbook alternative is to send only the 32-byte AES key through RSA and leave the AES ciphertext beside it. That costs one RSA operation whatever the length. But it is a different layout, and values already stored have the whole blob inside the RSA block. I would need a marker to tell the two forms apart, and short secrets would either change form or need a second path. Since stored values have to stay readable, I prefer something that grows out of the present layout.

So I cut the blob into pieces that each fit one RSA block, run them through the same cipher one after another, and join the outputs. With this padding every output block is as long as the modulus, so no count or separator is needed: decryption splits at that length. A blob that fits one piece takes a single doFinal on the whole array, just as now, so the present form is simply the one-block case and needs no marker.

The block size has to come from somewhere reliable. Cipher offers getBlockSize and getOutputSize, but providers are free to answer those differently for RSA, and I do not want the stored layout to hang on that. Writing 256 as a constant would tie the code to a default that the spec never states. The modulus of the stored public key is the actual fact, so I read that and round its bit length up to bytes. getCipher already fetches the same entry, so the lookup becomes one shared private method.

The cipher is supplied by the caller, so splitting must not be applied blindly. I only split when getAlgorithm reports the transformation that getCipher uses; any other cipher still gets one doFinal over the full data. If the key entry cannot be read at that moment, the failure is printed and the block size is reported as zero, which also means one plain doFinal. Short secrets therefore do not start failing because of the additional lookup.

One assumption remains: a cipher with this transformation belongs to the key under our alias. The expected use is getCipher(1) for encrypting and getCipher(2) for decrypting, so that holds for normal callers. Someone who built an RSA cipher of the same transformation over a different, larger key would get wrong splits. I accept that and state the expectation in the comments, because the cipher object gives no dependable way to ask for its key.

Take a 32-byte key as the first example. It pads to 48 bytes and gives an 80-byte blob. Now that goes through one doFinal and comes out as 256 bytes, or 344 Base64 characters, on a 2048-bit key. Afterwards 80 is still at most 245, so the same single call is made and the result has the same length and structure. The bytes differ between calls anyway, because the AES key and the padding are random.

A 300-byte secret is the second example. It pads to 304 and gives a 336-byte blob. Today all 336 bytes go into one RSA operation, which cannot take them, and the caller probably gets an empty string. With splitting, the pieces are 245 and 91 bytes, the output is two blocks of 256, and the 512 bytes encode to 684 characters. Decryption cuts at 256, recovers 245 and 91 bytes, and passes the joined 336 bytes to aesDecrypt.

Damaged input needs a decision. If the decoded value is longer than one block and not a whole number of blocks, I throw IllegalBlockSizeException myself, so decryptWithCipher's existing catch returns the empty string. A value of one block or less goes to the cipher as before. Losing a whole trailing block is different: the length looks right, the RSA step succeeds, and the AES step is where it fails. The runtime exception that follows is outside the two caught types, as the method comment already says of other runtime exceptions.

A long secret now means several operations on one initialized cipher. After doFinal a Cipher returns to its initialized state, so the loop needs no new init. The key spec has to keep permitting this, however: a later setting that allowed only one operation per initialization would break long secrets while short ones went on working. That dependency is easy to overlook from inside createBiometricKey, so I record it beside the padding note there, together with the fact that any key size will do.

There is a cost. Each call makes one more key store lookup, and decryption performs one private-key operation for every 245 bytes of blob. For keys, seeds or a small session record that is fine; for many kilobytes it would become slow, since Keystore operations are not cheap. I do not impose a limit, because any number would be arbitrary. An older build of the app cannot read multi-block values, which matters only if someone downgrades after storing a long secret.

Tests belong on a device or emulator, since the key lives in the Android Keystore. They should round-trip 32, 207, 208 and 300 bytes, and check that the decoded output is exactly one modulus length for the first two and two for the others. A value captured from the present single-call form, under the same key, has to decrypt. A two-block value with one byte cut off should give an empty string. A cipher with another transformation should still receive all its data in one call.

@@ -5,6 +5,11 @@
  * constructor creates that key pair when it is missing. Callers take getCipher(1) for
  * encryptWithCipher and getCipher(2) for decryptWithCipher. Failures are printed and turn into
  * null or an empty string instead of being thrown.
+ *
+ * Layout: the blob is the 32 key bytes plus the AES ciphertext, which is padded to the next multiple
+ * of 16. An RSA block of n bytes takes at most n - 11 bytes of content, so a longer blob is cut into
+ * pieces of that size. Each piece becomes one n-byte block, and the blocks are stored back to back
+ * in order, with no header and no count. A blob that fits into one piece gives a single block.
  */
 package com.walletconnect;
 
@@ -12,6 +17,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -20,8 +26,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
 
 import javax.crypto.BadPaddingException;
@@ -38,6 +46,15 @@
      * be changed together.
      */
     private static final String BIOMETRIC_ALIAS = "biometricKey";
+
+    /**
+     * The transformation getCipher builds. Only ciphers that report this name are fed block by
+     * block, because the piece size depends on the padding.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    // PKCS1Padding takes at least this many bytes of every RSA block.
+    private static final int PKCS1_OVERHEAD = 11;
 
     // Output is the random 32-byte AES key followed by the ciphertext.
     public final byte[] aesEncrypt(byte[] bytes) {
@@ -113,15 +130,17 @@
     }
 
     /**
-     * Reverses encryptWithCipher: Base64-decode, run through the cipher (expected from
-     * getCipher(2)), AES-unwrap, Base64-encode. Padding and block-size errors give an empty
-     * string. Other runtime exceptions are not caught here.
+     * Reverses encryptWithCipher: Base64-decode, run every RSA block through the cipher (expected
+     * from getCipher(2)), AES-unwrap the joined blob, Base64-encode. Padding and block-size errors
+     * give an empty string, and so does a long input that is not a whole number of blocks. Other
+     * runtime exceptions are not caught here.
      */
     public String decryptWithCipher(String encryptedKey, Cipher cipher) {
         String result;
         try {
             byte[] encryptedKeyBytes = Base64.decode(encryptedKey, Base64.NO_WRAP);
-            byte[] decryptedKeyBytes = this.aesDecrypt(cipher.doFinal(encryptedKeyBytes));
+            byte[] blob = this.unwrapBlob(cipher, encryptedKeyBytes);
+            byte[] decryptedKeyBytes = this.aesDecrypt(blob);
             result = Base64.encodeToString(decryptedKeyBytes, Base64.NO_WRAP);
         } catch (BadPaddingException exception) {
             exception.printStackTrace();
@@ -134,12 +153,19 @@
         return result;
     }
 
+    /**
+     * Encrypts Base64-encoded data with the cipher (expected from getCipher(1)). The data may be
+     * longer than one RSA block can hold; the output then consists of several blocks. Padding and
+     * block-size errors give an empty string.
+     */
     public synchronized String encryptWithCipher(Cipher cipher, String key) {
         String result;
         try {
-            // Steps run inside out: Base64-decode the key, AES-wrap it with a fresh AES key, pass
-            // the blob through the supplied cipher, then Base64-encode without line breaks.
-            result = Base64.encodeToString(cipher.doFinal(this.aesEncrypt(Base64.decode(key, Base64.NO_WRAP))), Base64.NO_WRAP);
+            // Base64-decode the key and AES-wrap it with a fresh AES key.
+            byte[] blob = this.aesEncrypt(Base64.decode(key, Base64.NO_WRAP));
+            // Pass the blob through the supplied cipher, then Base64-encode without line breaks.
+            byte[] wrapped = this.wrapBlob(cipher, blob);
+            result = Base64.encodeToString(wrapped, Base64.NO_WRAP);
         } catch (BadPaddingException exception) {
             exception.printStackTrace();
             result = "";
@@ -149,6 +175,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs the blob through an encrypting cipher. With a 2048-bit key a piece holds 245 bytes, so
+     * a 336-byte blob becomes two blocks of 256 bytes each.
+     */
+    private byte[] wrapBlob(Cipher cipher, byte[] blob) throws BadPaddingException, IllegalBlockSizeException {
+        int rsaBlockSize = this.getRsaBlockSize(cipher);
+        if (rsaBlockSize == 0) {
+            return cipher.doFinal(blob);
+        }
+        return this.doFinalInPieces(cipher, blob, rsaBlockSize - PKCS1_OVERHEAD);
+    }
+
+    /**
+     * Reverses wrapBlob with a decrypting cipher. Every stored block is exactly as long as the
+     * modulus, so the block boundaries follow from the key alone.
+     */
+    private byte[] unwrapBlob(Cipher cipher, byte[] wrapped) throws BadPaddingException, IllegalBlockSizeException {
+        int rsaBlockSize = this.getRsaBlockSize(cipher);
+        if (rsaBlockSize == 0) {
+            return cipher.doFinal(wrapped);
+        }
+        // Input of one block or less is left for the cipher itself to judge.
+        if (wrapped.length > rsaBlockSize && wrapped.length % rsaBlockSize != 0) {
+            throw new IllegalBlockSizeException("Length " + wrapped.length
+                    + " is not a multiple of the RSA block size " + rsaBlockSize);
+        }
+        return this.doFinalInPieces(cipher, wrapped, rsaBlockSize);
+    }
+
+    /**
+     * Feeds the data to the cipher in pieces of pieceSize bytes and joins the outputs in order.
+     * Only the last piece may be shorter. Data that fits into one piece is a single doFinal call.
+     */
+    private byte[] doFinalInPieces(Cipher cipher, byte[] data, int pieceSize) throws BadPaddingException, IllegalBlockSizeException {
+        if (data.length <= pieceSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += pieceSize) {
+            int length = Math.min(pieceSize, data.length - offset);
+            // doFinal puts the cipher back into its initialized state, so it can take the next
+            // piece without another init.
+            byte[] part = cipher.doFinal(data, offset, length);
+            output.write(part, 0, part.length);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -168,10 +242,9 @@
     public Cipher getCipher(int mode) {
         Cipher result;
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // The entry is looked up on every call with no protection parameter. The public key
-            // comes from its certificate.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) this.getKeyStore().getEntry(BIOMETRIC_ALIAS, null);
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            // The entry is looked up on every call. The public key comes from its certificate.
+            KeyStore.PrivateKeyEntry privateKeyEntry = this.getBiometricKeyEntry();
             Key key;
             switch (mode) {
                 case 1:
@@ -211,8 +284,11 @@
     public final void createBiometricKey() {
         try {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-            // The padding must match the RSA/ECB/PKCS1Padding transformation used in getCipher, or
-            // initializing the cipher with these keys fails.
+            // The padding must match RSA_TRANSFORMATION, or initializing the cipher with these keys
+            // fails. PKCS1_OVERHEAD belongs to the same padding.
+            // Long data takes several doFinal calls on one initialized cipher, so the spec must keep
+            // allowing more than one operation per init. The key size is free to change for new
+            // keys, because getRsaBlockSize reads it from the stored key.
             KeyGenParameterSpec spec = (new KeyGenParameterSpec.Builder("biometricKey", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT))
                     .setCertificateSubject(new X500Principal("CN=biometricKey")).setDigests("SHA-256")
                     .setEncryptionPaddings("PKCS1Padding").build();
@@ -229,6 +305,34 @@
         }
     }
 
+    // Reads the key pair entry under the alias, with no protection parameter.
+    private KeyStore.PrivateKeyEntry getBiometricKeyEntry() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        return (KeyStore.PrivateKeyEntry) this.getKeyStore().getEntry(BIOMETRIC_ALIAS, null);
+    }
+
+    /**
+     * Length in bytes of one RSA block, taken from the modulus of the stored public key. The answer
+     * is 0 for a cipher of another transformation and when the key cannot be read. Callers then
+     * hand all data to the cipher in one call.
+     */
+    private int getRsaBlockSize(Cipher cipher) {
+        if (!RSA_TRANSFORMATION.equals(cipher.getAlgorithm())) {
+            return 0;
+        }
+
+        int result;
+        try {
+            PublicKey publicKey = this.getBiometricKeyEntry().getCertificate().getPublicKey();
+            // Round up, so that a bit length that is no multiple of 8 still gives whole bytes.
+            result = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            result = 0;
+        }
+
+        return result;
+    }
+
     // Reports true when the key store is unavailable so that no key generation is attempted.
     public final boolean hasBiometricKey() {
         boolean hasKey;
